The indicator under the video and news labels only lines up with them right after the first layout. The label positions and widths are measured once and then reused for every swipe and page change. If the labels are laid out again later, the indicator keeps the old geometry and sits off-centre or at the wrong width until the view is rebuilt. This can happen after a text or font-size change or a different header width. The indicator should follow the labels whenever their horizontal position or size changes, without jumping in the middle of a swipe.

Today the constructor posts a single runnable that calls applyScrollOffset once. That call copies newsText and videoText's getLeft and getWidth into firstLeft, firstWidth, secondLeft and secondWidth. It then places the indicator for lastChoose. After that, nothing refreshes those four fields. onPageScrolled and onPageSelected keep computing translation and scale from them, so any later change in label geometry is ignored. The post was only there because the values are zero before the first layout. It solves "too early" but not "out of date".

The natural fix is to measure on layout itself rather than at one moment. I will register a View.OnLayoutChangeListener on both labels. It reacts only when left or right changed, because those are the only edges the indicator depends on. A change in top or bottom moves nothing horizontally. The first layout also fires the listener, since the labels go from right 0 to their real right edge. That makes it a direct replacement for the existing post.

I keep posting inside the listener instead of measuring straight away. Both labels are probably laid out in the same pass, one after the other. If newsText's callback measured immediately, videoText could still report width 0. Then firstWidth / secondWidth is infinite, and even at page 0, 0 times that ratio gives a NaN scale. Posting one shared Runnable, with removeCallbacks before each post, collapses the two callbacks into a single measurement after the whole pass. Both widths are settled by then. The posted runnable passes viewPager.getCurrentItem() as the page instead of the fixed lastChoose. On first layout those are equal, because setCurrentItem(lastChoose) runs at the end of the constructor, before any layout. Later the current item is the only correct target.

A relayout can land while the user is dragging or while the pager is settling. Snapping the indicator to a page end state at that moment would fight onPageScrolled frame by frame. So the page change listener also records the scroll state through onPageScrollStateChanged. When applyScrollOffset runs and the state is not SCROLL_STATE_IDLE, it only refreshes the four fields. onPageScrolled picks them up on its next frame. A pending flag is set at the same time. When the state returns to idle, the end state for the current item is applied once. This covers the last frames of a settle, where onPageScrolled reports position 1 and the existing position == 0 branch ignores it.

The translation and scale formula moves into its own small method, so applyScrollOffset and the idle callback share it. The formula itself does not change. applyScrollOffset's parameter becomes page instead of lastChoose, because it no longer receives only the saved index. onPageSelected and onPageScrolled keep their own copies of the formula, untouched. The field comment that says the positions are filled after layout and zero until then needs rewording, since they now refresh on every relevant layout.

Here is a worked example, with newsText at left 300 and width 80 and videoText at left 100 and width 100, sitting on page 1. Both today and after the change, the indicator ends at translation (300 − 100) − (100 − 80) / 2 = 190 with scale 0.8. Now suppose a font-size change relays the labels so newsText is at left 320 with width 90 and videoText keeps left 100 but grows to width 110. Today the indicator stays at 190 and 0.8. With the listener, the posted measurement gives (320 − 100) − (110 − 90) / 2 = 210 and scale 90 / 110 ≈ 0.818, so it sits under the news label again.

Some edge cases need checking. The listeners live as long as the labels, which are children of this view, so no removal is needed. If the view is not attached, post queues the runnable until attachment, exactly as the original post did. Background alpha and label visibility are not touched by any of this. A relayout that moves the labels only vertically does no work at all.

A test should pin down four things. Changing a label's text after the first layout moves the indicator to the freshly computed end state for the current page. A relayout during SCROLL_STATE_DRAGGING does not change translationX until the pager reports idle, and then sets it exactly. The starting page restored from the preference still gets translation 0 and scale 1 at page 0.

@@ -39,15 +39,22 @@
     public NewsContentView newsContentView;
     public ViewPager viewPager;
     /**
-     * These four fields hold label positions filled by applyScrollOffset after layout: firstLeft
-     * and firstWidth come from newsText, secondLeft and secondWidth from videoText. Until then
-     * they are zero.
+     * These four fields hold label positions filled by applyScrollOffset each time either label is
+     * laid out with a new horizontal position or size: firstLeft and firstWidth come from newsText,
+     * secondLeft and secondWidth from videoText. Before the first layout they are zero.
      */
     public float secondWidth;
     public float firstWidth;
     public int firstLeft;
     public int secondLeft;
     public boolean pageSelected;
+    /**
+     * Last scroll state reported by the pager. A label relayout during a swipe only refreshes the
+     * four positions above and leaves the indicator to onPageScrolled; indicatorUpdatePending then
+     * makes the end state be applied once the pager is idle again.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean indicatorUpdatePending;
 
     public NewsAndVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +93,20 @@
         View newsTextChoose = rootView.findViewById(R.id.news_text_choose);
         // Starting page saved by the previous onStop, or 0 (video) if nothing was saved.
         int lastChoose = PrefsManager.getInstance(getContext(), "optimizer_news_and_video").getInt("PREF_KEY_LAST_CHOOSE_ITEM", 0);
-        // Posted because getLeft and getWidth are only meaningful after layout; measured here in
-        // the constructor they would be zero.
-        post(() -> applyScrollOffset(newsText, videoText, index, lastChoose));
+        // getLeft and getWidth are only meaningful after layout, and they change again whenever a
+        // label is re-laid out (new text, font scale or header width). Measuring after every such
+        // layout keeps the indicator under the labels instead of at positions taken once. It is
+        // posted so both labels have finished the pass; the first layout runs after setCurrentItem
+        // below, so the current item is lastChoose then.
+        Runnable remeasure = () -> applyScrollOffset(newsText, videoText, index, viewPager.getCurrentItem());
+        View.OnLayoutChangeListener labelLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                removeCallbacks(remeasure);
+                post(remeasure);
+            }
+        };
+        newsText.addOnLayoutChangeListener(labelLayoutListener);
+        videoText.addOnLayoutChangeListener(labelLayoutListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +125,15 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && indicatorUpdatePending) {
+                    indicatorUpdatePending = false;
+                    moveIndicator(index, viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // On the video page the plain video label is hidden and its chosen variant shown,
                 // and the news label the other way round; page 1 inverts both.
@@ -138,16 +165,25 @@
         this.viewPager.setCurrentItem(lastChoose);
     }
 
-    // Measures both labels and moves the indicator under the label of the given page.
-    private void applyScrollOffset(View newsText, View videoText, View index, int lastChoose) {
+    // Measures both labels and moves the indicator under the label of the given page, unless a
+    // swipe is in progress, in which case the move waits until the pager is idle again.
+    private void applyScrollOffset(View newsText, View videoText, View index, int page) {
         firstLeft = newsText.getLeft();
         secondLeft = videoText.getLeft();
         firstWidth = newsText.getWidth();
         secondWidth = videoText.getWidth();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            indicatorUpdatePending = true;
+            return;
+        }
+        moveIndicator(index, page);
+    }
+
+    private void moveIndicator(View index, int page) {
         // At page 0 this gives translation 0 and scale 1; at page 1 it gives the same end values
         // as onPageSelected.
-        index.setTranslationX((firstLeft - secondLeft) * lastChoose - (secondWidth - firstWidth) * lastChoose / 2);
-        index.setScaleX(1 - lastChoose + lastChoose * (firstWidth / secondWidth));
+        index.setTranslationX((firstLeft - secondLeft) * page - (secondWidth - firstWidth) * page / 2);
+        index.setScaleX(1 - page + page * (firstWidth / secondWidth));
     }
 
     private void selectNewsPage(View view) {
